When the toilet reports a fault, the app has no direct way to learn of it. The fault code is decoded from every status packet, but screens can only poll it or re-check it on each general update. They should be told when the code changes, including when it clears, so a warning can be shown and later removed.

Each status packet is decoded into a fresh snapshot, and the abnormal state is taken from the low nibble of byte 14 into mAbnormalState. Before the new snapshot replaces mInfo, setRecvToiletInfo compares it with the old one and fires targeted callbacks for the sitting sensor, the deodorizer, the shower and the dry temperature. The abnormal state gets no such comparison. A screen that wants to react to a fault can only register the general ToiletInfoChangeListener. That fires for every accepted packet, so the screen must keep its own copy of the previous code to tell a new fault from a repeat.

I will add a sixth listener in the same style as the others. It has a single slot, a plain setter where null turns it off, and a comparison made before the swap. I considered reusing the general callback, or firing only when the code becomes non-zero, as the shower and dry callbacks do for 0. But a warning needs to be cleared as well as raised. So this callback passes the new code on every change, including a change back to 0. Like the sitting and deodorizer callbacks, it passes the value rather than having no argument. It runs under the same monitor and on the same thread as the others. The comparison goes after the dry check and before the swap, so the old snapshot is still the one in mInfo.

Take an example where the previous code is 0 and byte 14 arrives as 0x03. Today only toiletInfoChange fires. With the new listener, abnormalStateChange(3) fires first and toiletInfoChange fires after it. A second packet with 0x03 fires nothing new. A later packet with 0x00 fires abnormalStateChange(0). If byte 14 is 0x43, the deodorizer bit also changes, so deodorizerStateChange fires before the new callback.

The first packet after clearToiletInfo is compared against the ToiletInfo defaults, which are probably 0. A fault that is already present then reports once, which is what a screen wants. No existing interface changes, so current implementers still compile. A test should feed packets whose code goes 0, then 3, then 3, then 0. It should expect exactly two calls, with 3 and then 0, and check that a null listener causes no call.

@@ -47,6 +47,7 @@
 	private ShowerUseStateChangeListener mShowerUseStateChangeListener = null;
 	private DryTemperatureStateChangeListener mDryTemperatureStateChangeListener = null;
 	private ToiletInfoChangeListener mToiletInfoChangeListener = null;
+	private AbnormalStateChangeListener mAbnormalStateChangeListener = null;
 	
 	private ToiletInfoManager() {
 	}
@@ -91,6 +92,11 @@
 	public void setToiletInfoChangeListener(ToiletInfoChangeListener listener)
 	{
 		mToiletInfoChangeListener = listener;
+	}
+	
+	public void setAbnormalStateChangeListener(AbnormalStateChangeListener listener)
+	{
+		mAbnormalStateChangeListener = listener;
 	}
 	
 	/**
@@ -682,6 +688,13 @@
 			}
 		}
 		
+		// Unlike shower and dry, every change of the abnormal state is reported, including the
+		// return to 0, so a warning raised for a fault can also be cleared.
+		if( info.mAbnormalState != mInfo.mAbnormalState && mAbnormalStateChangeListener != null )
+		{
+			mAbnormalStateChangeListener.abnormalStateChange(info.mAbnormalState);
+		}
+		
 		synchronized(mInstance)
 		{
 			// Publishing a new reference rather than copying fields keeps getters from seeing a
@@ -1263,4 +1276,13 @@
 		 */
 		public void toiletInfoChange();
 	}
+	
+	static public interface AbnormalStateChangeListener
+	{
+		/**
+		 * Receives the new abnormal state (0 to 15) whenever it differs from the previous
+		 * snapshot, including a change back to 0.
+		 */
+		public void abnormalStateChange(byte abnormalState);
+	}
 }
